The ad-block rules page shows numbers that do not reflect reality. The hosts-file section always says "5000+" no matter what the file holds, even after the user edits and saves it. The local section's rule-count row is blank. The marked-elements count next to "view rules" is read once when the rows are built, so it stays stale after the user deletes marks and comes back.

Every time the page is shown, both sections should display real counts: the number of rules in the hosts file, recounted when the file changes, and the current number of locally marked elements. Reading the hosts file must not block the UI.

The page builds its rows once in onContentReady and appends them to the entries field. Three of those rows carry numbers. The hosts rule-count row gets its description from a literal "5000+", and a comment admits it is fixed text that is not computed from the file. The local rule-count row is given an empty string. The view-rules row formats getMarkBlockCount() into R.string.j, but it reads that value into a local long while the rows are being built. Nothing updates any of them afterwards.

resolveTitle looks like it was meant to be the refresh hook. It runs from onPageShown, walks entries, reads item.value into id and switches on it. The switch is empty, though, and every row is created with 0 as its first argument, so even a filled switch could not tell one row from another. The only effect of resolveTitle today is adapter.notifyDataSetChanged(), which redraws the same stale objects.

The user sees the problem in two cases. First, they open the rule-source row, edit the hosts file in NoteFragment and save. The callback calls loadRuleSet(), so blocking follows the new rules, but the page still says "5000+". Second, they open AdMarkManagerFragment from the view-rules row, delete some marks and come back. The view-rules row still shows the old count, and the local count row still shows nothing.

I want resolveTitle to do the job its shape suggests. I give the three numeric rows distinct ids (ID_HOSTS_COUNT, ID_MARK_COUNT, ID_MARK_VIEW) as their first constructor argument, which is the value the switch reads. The other rows keep 0, so the switch skips them. I don't know of a setter on ActionItem for the description, and I don't want to guess at one. So when a case matches, I build a fresh row and put it in place with entries.set(i, ...). Building the rows lives in three small factory methods: createHostsCountItem, createMarkCountItem and createMarkViewItem. onContentReady and resolveTitle both call them, so a row's listener and title are defined in one place. That matters for the view-rules row, whose listener pushes AdMarkManagerFragment and must behave the same after a refresh.

Another option the code suggests is to clear entries and rebuild the whole list on every show, reusing onContentReady. I prefer replacing only the identified rows. It keeps the file-name row and the headers untouched. It keeps the structure that resolveTitle already has. It also avoids duplicating the part of onContentReady that depends on whether the hosts file exists. Because resolveTitle only touches rows whose ids it knows, it is harmless if it runs before onContentReady has filled the list: the loop simply finds nothing.

For the mark count, resolveTitle reads getMarkBlockCount() once per call. It passes the same value to both local rows, so the two cannot disagree. The local rule-count row now shows String.valueOf(markCount) instead of "". The view-rules row keeps exactly the same title and format call it used before, only with a fresh value. The long still goes straight into String.format, as before.

The hosts count needs more care. The hosts file is probably large (the old placeholder hints at thousands of lines), and onPageShown runs on the UI thread. So refreshHostsRuleCount reads the file on a plain background Thread. countHostsRules trims each line, skips blank lines and lines starting with "#", and counts the rest. It returns -1 on an IOException and closes the reader in a finally block, because the surrounding Android code does not use try-with-resources. When the count finishes, a Runnable posted through listView.post stores the result in hostsRuleCount and calls resolveTitle on the UI thread. That way entries and the adapter are only ever touched on the UI thread.

To avoid re-reading the file on every show, I remember the file's lastModified() in hostsCountedModified and skip the read when it has not changed. A countingHosts flag, set and cleared only on the UI thread, stops a second thread from starting while one is still running. A failed read leaves hostsCountedModified alone, so the next show retries. If the file changes while a count is running, the stored timestamp is the older one, so the next show sees a different lastModified() and counts again.

lastModified() can have coarse resolution on some file systems, so a save shortly after the last count might keep the same timestamp. For that reason the NoteFragment callback resets hostsCountedModified to -1 when saved is true, and it calls refreshHostsRuleCount() right after loadRuleSet(). Returning to the page will probably trigger onPageShown as well. That second call then returns early because of countingHosts or the matching timestamp, so the work is not done twice. When the user leaves without saving, the callback still does nothing, as the existing comment says.

Until the first count finishes, or if there is no hosts file, the hosts count row shows an empty description instead of "5000+". That is a visible change, and I think it is the honest one: the old text claimed a number nobody had checked. The rule-count row is still added even when getHostsFile() returns null, as today. It simply stays blank.

Here are two examples. Take a hosts file with two comment lines, one blank line and four entry lines. Today the row reads "5000+". With the new code it reads "" on first show and then "4" once the posted Runnable runs. If the user adds two entries and saves, the callback forces a recount, and the row becomes "6" without leaving the page. For marks, suppose getMarkBlockCount() is 12 when the page opens. Today the local count row is blank, and the view-rules row shows the R.string.j text formatted with 12 forever. With the new code both rows reflect 12. After the user deletes three marks in AdMarkManagerFragment and comes back, onPageShown runs resolveTitle, and both rows show 9.

resolveTitle now calls adapter.setItems(entries) before notifyDataSetChanged(). The adapter probably keeps the list reference it was given, but handing it over again is cheap and guarantees the replaced objects are what gets drawn. The comment above notifyDataSetChanged still holds. I update the comment in onPageShown and the class header, which claimed resolveTitle only walks and redraws. I also drop the comments in onContentReady about the fixed count and the once-read mark count, since both become false. I add imports for BufferedReader, FileReader and IOException. Callers still just push a new AdManagerFragment, and nothing public changes.

A test should cover countHostsRules on a file with comments, blank lines and whitespace-only lines, a missing file (-1), and an empty file (0). It should check that resolveTitle replaces exactly the three id'd rows and keeps the view-rules action pushing AdMarkManagerFragment. It should also check that a saved edit refreshes the hosts count even when lastModified() is unchanged.

@@ -3,8 +3,9 @@
  * and the locally marked elements. onContentReady appends every row to the entries field and hands
  * it to the adapter. The rule-source row opens the hosts file in a NoteFragment editor and asks
  * AdBlockManager to reload rules when the editor reports a save. The view-rules row opens
- * AdMarkManagerFragment. Each time the page is shown, resolveTitle walks the entries and tells the
- * adapter to redraw.
+ * AdMarkManagerFragment. Each time the page is shown, resolveTitle replaces the count rows with
+ * fresh ones built from the current mark count and the last hosts-file count, and the hosts file is
+ * recounted on a background thread when it changed since the last count or was just saved.
  */
 package com.meltera.adblock;
 
@@ -24,7 +25,10 @@
 import com.z28j.mango.settings.SettingItem2;
 import com.z28j.mango.util.ResourceUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdManagerFragment extends PageFragment {
@@ -38,19 +42,70 @@
      */
     private ArrayList<SettingItem2> entries = new ArrayList<SettingItem2>();
 
+    private static final int ID_HOSTS_COUNT = 1;
+    private static final int ID_MARK_COUNT = 2;
+    private static final int ID_MARK_VIEW = 3;
+
+    /** Rules counted in the hosts file, or -1 while unknown. Only touched on the UI thread. */
+    private int hostsRuleCount = -1;
+    /** lastModified of the hosts file when hostsRuleCount was taken, or -1 to force a recount. */
+    private long hostsCountedModified = -1;
+    private boolean countingHosts = false;
+
     private void resolveTitle() {
 
+        long markCount = AdBlockManager.getInstance().getMarkBlockCount();
         final int count = entries.size();
         for (int i = 0; i < count; i++) {
             SettingItem2 item = entries.get(i);
             int id = item.value;
             switch (id) {
-
+            case ID_HOSTS_COUNT:
+                entries.set(i, createHostsCountItem());
+                break;
+            case ID_MARK_COUNT:
+                entries.set(i, createMarkCountItem(markCount));
+                break;
+            case ID_MARK_VIEW:
+                entries.set(i, createMarkViewItem(markCount));
+                break;
             }
         }
 
         // Redraws every row from the current item objects.
+        adapter.setItems(entries);
         adapter.notifyDataSetChanged();
+    }
+
+    private ActionItem createHostsCountItem() {
+        String desc = hostsRuleCount < 0 ? "" : String.valueOf(hostsRuleCount);
+        return new ActionItem(ID_HOSTS_COUNT, 0, ResourceUtil.getString2(R.string.av), desc, new ActionItem.ActionListener() {
+
+            @Override
+            public void onAction() {
+            }
+        });
+    }
+
+    private ActionItem createMarkCountItem(long markCount) {
+        return new ActionItem(ID_MARK_COUNT, 0, ResourceUtil.getString2(R.string.av), String.valueOf(markCount),
+                new ActionItem.ActionListener() {
+
+                    @Override
+                    public void onAction() {
+                    }
+                });
+    }
+
+    private ActionItem createMarkViewItem(long markCount) {
+        return new ActionItem(ID_MARK_VIEW, 0, ResourceUtil.getString2(R.string.ap), String.format(ResourceUtil.getString2(R.string.j), markCount),
+                new ActionItem.ActionListener() {
+
+                    @Override
+                    public void onAction() {
+                        AdManagerFragment.this.pushPage(new AdMarkManagerFragment());
+                    }
+                });
     }
 
     @Override
@@ -89,16 +144,8 @@
         entries.add(new SettingItem2(0, getString(R.string.jr)));
 
         // 规则数
-        String countStr = ResourceUtil.getString2(R.string.av);
-        // The rule count in this section is fixed text, not computed from the file, and its row
-        // action does nothing.
-        String placeStr = "5000+";
-        entries.add(new ActionItem(0, 0, countStr, placeStr, new ActionItem.ActionListener() {
-
-            @Override
-            public void onAction() {
-            }
-        }));
+        // Filled in by resolveTitle once the hosts file has been counted; its row action does nothing.
+        entries.add(createHostsCountItem());
 
         // 规则来源
         final File file = AdBlockManager.getInstance().getHostsFile();
@@ -121,6 +168,9 @@
                             if (saved) {
                                 // 通知广告管理器重新加载规则
                                 AdBlockManager.getInstance().loadRuleSet();
+                                // Count again even if the file timestamp did not move.
+                                hostsCountedModified = -1;
+                                refreshHostsRuleCount();
                             }
                         }
                     });
@@ -135,25 +185,12 @@
         entries.add(new SettingItem2(0, getString(R.string.hg)));
 
         // 规则数
-        entries.add(new ActionItem(0, 0, ResourceUtil.getString2(R.string.av), "", new ActionItem.ActionListener() {
-
-            @Override
-            public void onAction() {
-            }
-        }));
+        // The mark count is read again by resolveTitle each time the page is shown.
+        long markCount = AdBlockManager.getInstance().getMarkBlockCount();
+        entries.add(createMarkCountItem(markCount));
 
         // 查看规则
-        long markCount = AdBlockManager.getInstance().getMarkBlockCount();
-        // The mark count is a long passed straight to the format resource, and it is read once
-        // here, when the rows are built.
-        entries.add(new ActionItem(0, 0, ResourceUtil.getString2(R.string.ap), String.format(ResourceUtil.getString2(R.string.j), markCount),
-                new ActionItem.ActionListener() {
-
-                    @Override
-                    public void onAction() {
-                        AdManagerFragment.this.pushPage(new AdMarkManagerFragment());
-                    }
-                }));
+        entries.add(createMarkViewItem(markCount));
 
         SettingItem2 spaceItem2 = new SettingItem2(0, "");
         spaceItem2.setShowBottomLine(false);
@@ -166,7 +203,66 @@
     public void onPageShown() {
         super.onPageShown();
         // resolveTitle uses the adapter made in createContentView, so this relies on the view
-        // being built before the page is shown.
+        // being built before the page is shown. The hosts count arrives later through resolveTitle.
         resolveTitle();
+        refreshHostsRuleCount();
+    }
+
+    private void refreshHostsRuleCount() {
+        final File file = AdBlockManager.getInstance().getHostsFile();
+        if (file == null || countingHosts) {
+            return;
+        }
+        final long modified = file.lastModified();
+        if (modified == hostsCountedModified) {
+            return;
+        }
+        countingHosts = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final int result = countHostsRules(file);
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        countingHosts = false;
+                        if (result >= 0) {
+                            hostsRuleCount = result;
+                            hostsCountedModified = modified;
+                        }
+                        resolveTitle();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Counts non-blank lines that are not comments, or returns -1 if the file cannot be read. */
+    private static int countHostsRules(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            int count = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
